The watch settings hold a high and a low heart-rate threshold, but nothing answers whether a given reading breaches them, so every caller must write that comparison itself. Let the settings answer it: a reading equal to a threshold is fine, and an unset threshold sets no limit.

The two thresholds are independent ints with plain accessors, and the class description says outright that every member only stores or returns a value. Anyone holding a heart-rate reading has to fetch both numbers and write the comparison again. The part most easily missed is that an int never set is 0, so a bare comparison against the high threshold would flag every normal reading when that setting is absent.

I want the check next to the thresholds, as a method on the settings object that takes the reading. The alternative is to have the setters reject or adjust values, but that would alter what callers get back, and these settings probably come straight from a server response. Since the method takes an argument, a JavaBeans-style mapper does not treat it as another property, even with the is prefix. I leave heartrateEnable out of it: whether monitoring is on is a separate question, and mixing the two would make a false answer ambiguous.

With a high threshold of 120 and a low one of 50, the class today only hands back 120 and 50. With the new check, 121 and 49 are out of range, while 120 and 50 are not. With the high threshold left at 0 and the low one at 50, a reading of 72 is in range, where a bare 72 > 0 would call it too high. With both at 0, no reading is out of range.

An inverted pair, say high 60 and low 100, flags every reading, because each one is above 60 or below 100. I accept that, since the setters do not order the values and guessing an intent would hide a bad configuration. Tests should pin both boundaries, one step beyond each, and each threshold unset on its own. The class description also has to stop claiming that every member is a getter or setter. DeviceDetail takes the settings object out of the response, and that keeps working because the existing accessors stay as they are.

@@ -2,7 +2,8 @@
  * Models a watch settings response: a text result code, a message, and an ObjectBean holding the
  * device's configuration. ObjectBean groups the device and location ids, the report switches, the
  * fall, step, sleep and heart-rate settings, the location frequency, the SIM and two
- * blood-pressure values. Every member is a plain getter or setter that stores or returns the value
+ * blood-pressure values. Apart from isHeartrateOutOfRange, which compares a reading with the
+ * heart-rate thresholds, every member is a plain getter or setter that stores or returns the value
  * unchanged, and no field is validated or derived from another. ObjectBean is a static nested
  * class, so it can be created on its own without a WatchSettingInfo.
  */
@@ -263,6 +264,17 @@
         }
 
         /**
+         * Tells whether a heart-rate reading lies above the high or below the low threshold. A
+         * reading equal to a threshold is in range. A threshold of 0 counts as never set and puts
+         * no limit on its side. The heartrateEnable switch is not consulted.
+         */
+        public boolean isHeartrateOutOfRange(int heartrate) {
+            boolean tooHigh = thesholdHeartrateH > 0 && heartrate > thesholdHeartrateH;
+            boolean tooLow = thesholdHeartrateL > 0 && heartrate < thesholdHeartrateL;
+            return tooHigh || tooLow;
+        }
+
+        /**
          * Like frequencyStep and frequencyHeartRate, this is stored exactly as given, with no unit
          * attached.
          */
